When an exercise session is resumed with an elapsed time already past its limit, the countdown never ends: the label shows negative numbers and the answers are never handed in. The clock also keeps ticking after the session has been submitted or has run out, so the elapsed time can drift past the limit while the screen closes, and the results screen could open twice. A session at or past its limit should go straight to the results with 00:00:00 shown, the elapsed time should never exceed the limit, and each session should open the results only once.

Every tick in startTimer stores the emitted value in startTime, computes the time left as endTime minus that value, and ends the session only when the time left equals zero exactly. That works as long as the countdown starts at or below the limit and passes through zero. A countdown that starts beyond the limit never meets the condition, because the time left is negative on the first tick and only decreases from there.

Such a starting value can come from the screen itself. When the time left reaches zero, the tick opens DoExerciseResultActivity and calls finish(), but nothing there stops the ticks. The same is true of both submit paths in submitPaper. Closing an activity takes a moment, so another tick can move startTime forward in the meantime. The comment on startTime says that the value is saved in onStop, so a session that ends at 7200 can be saved as 7201. The starter with a timer argument then takes elapsed seconds as the point to resume from, and the history screen is probably where such a saved value returns.

With an endTime of 7200 and a resumed timer of 7201, the present code sets startTime to 7201 and time to -1. The comparison with 0L fails, the label reads "00:00:-1", and the session carries on with no limit. With the new code startTime becomes 7200, time becomes 0, the results open and the label reads "00:00:00". For an ordinary tick of 3600 nothing differs: startTime is 3600, 3600 seconds remain and the label is "01:00:00".

I could relax the comparison to time <= 0L and leave the rest alone. That would end the overdue session, but it would still pass 7201 to the results and format a negative label. Capping startTime at endTime where the tick is received covers all of this at once, since the time left, the label, the value handed to the results and the stored value are all derived from startTime. The comparison with zero can then stay as it is, because zero becomes the lowest value that time can have.

The cap has one consequence that I have to handle: every tick after the limit now yields zero, so a tick stream that keeps running would open the results again each second until the activity is destroyed. Ending the session therefore has to stop the timer first. The expiry and the two submit paths all repeat the same call to the results screen followed by finish(), so I put that sequence in one private function, finishExercise, which also calls stopTimer. Disposing a stream that has already been disposed is harmless, so any later call to stopTimer does no damage.

Stopping the ticks does not cover one overlap. The confirmation dialog in submitPaper does not pause the countdown, so time can run out while it is open, and a tap on its submit button just as the activity closes would start the results a second time. For that reason finishExercise returns early when isFinishing is already true. Whichever path arrives first opens the results, and the other does nothing. The arguments passed to the results screen are the same on all three paths as before, apart from the cap on startTime.

Callers will notice one difference: a timer at or beyond the limit now leads straight to the results. Exactly 7200 already does so today, so this extends the existing rule to larger values, and I state it in the comment on that starter. DoExerciseResultActivity also starts this screen, and it still has to be checked that it does not pass an elapsed time when it reopens the questions, because an overdue value would now close the screen at once.

A test should resume with 7201 against a 7200-second limit and expect one start of the results screen, with an elapsed time of 7200 and a label of "00:00:00". A second case should resume at 7199 and let several seconds pass, expecting one start and a startTime that stays at 7200. A third should submit a finished paper, advance the clock and check that startTime no longer moves. Resuming at 3600 should still show "01:00:00" and leave the session open.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Elapsed seconds, updated on each tick. It is passed to the results screen, saved in onStop
-     * and used to resume after a pause.
+     * Elapsed seconds, updated on each tick and never above endTime once the timer runs. It is
+     * passed to the results screen, saved in onStop and used to resume after a pause.
      */
     var startTime: Long = 0L
     private var subscribe: Disposable? = null
@@ -144,15 +144,16 @@
         // count of Long.MAX_VALUE - start keeps the last value from overflowing. Values are
         // observed on the main thread because each tick writes to views.
         subscribe = Observable.intervalRange(start, Long.MAX_VALUE - start, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
-            startTime = it
+            // A resumed session can start past the limit. Holding the elapsed time at endTime
+            // keeps the time left from going below zero, so such a session ends on its first tick.
+            startTime = minOf(it, endTime.toLong())
             // Time left is the limit minus elapsed seconds. With endTime 7200 and a tick of 3600,
             // 3600 remains and the label shows "01:00:00".
-            val time = endTime - it
-            // When the time left reaches exactly zero, the current answers go to the results
-            // screen and this screen closes.
+            val time = endTime - startTime
+            // When no time is left, the current answers go to the results screen and this screen
+            // closes.
             if (time == 0L) {
-                DoExerciseResultActivity.startDoExerciseResultActivity(this, listTotol, sectionBean, titleStr, doExerciseType, startTime, practiceTestBean)
-                finish()
+                finishExercise()
             }
             // remaining seconds shown as hh:mm:ss
             val hms = String.format("%02d:%02d:%02d", time / 3600 % 60, time / 60 % 60, time % 60)
@@ -403,6 +404,22 @@
     private val sectionBean by lazy { intent.getSerializableExtra("sectionBean") as QuestionBankSectionBean.SectionsBean? }
     private val practiceTestBean by lazy { intent.getSerializableExtra("PracticeTestBean") as PracticeTestBean? }
     private val titleStr by lazy { intent.getStringExtra("title") }
+
+    /**
+     * Ends the session: stops the timer, hands the answers to the results screen and closes this
+     * one. Both the countdown and the submit paths end here.
+     */
+    private fun finishExercise() {
+        // The countdown can run out while the submit dialog is open. Only the first of the two
+        // opens the results.
+        if (isFinishing) {
+            return
+        }
+        // Without this, ticks would go on until onDestroy and move the elapsed time further.
+        stopTimer()
+        DoExerciseResultActivity.startDoExerciseResultActivity(this, listTotol, sectionBean, titleStr, doExerciseType, startTime, practiceTestBean)
+        finish()
+    }
     
     /**
      * Counts unfinished questions. With none left it goes straight to the results. Otherwise it
@@ -418,15 +435,13 @@
         }
 
         if (i == 0) {
-            DoExerciseResultActivity.startDoExerciseResultActivity(this, listTotol, sectionBean, titleStr, doExerciseType, startTime, practiceTestBean)
-            finish()
+            finishExercise()
         } else {
             MMAlertDialog.showDialog(this, "交卷", "您只完成了${listTotol.size}道试题中的${listTotol.size - i}道", "再检查一下", "交卷", true, DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
             }, DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
-                DoExerciseResultActivity.startDoExerciseResultActivity(this, listTotol, sectionBean, titleStr, doExerciseType, startTime, practiceTestBean)
-                finish()
+                finishExercise()
             })
         }
     }
@@ -462,6 +477,7 @@
 
         /**
          * Used to resume a session; timer becomes the elapsed seconds the countdown starts from.
+         * A timer at or past the limit leads straight to the results screen.
          */
         fun startDoExerciseActivity(context: Context, questionInfos: List<QuestionInfo>, doExerciseType: Int, sectionBean: QuestionBankSectionBean.SectionsBean?, title: String, timer: Long) {
             val intent = Intent(context, DoExerciseActivity::class.java)
